The beneficiary request only checks presence and length, so malformed values get through validation and fail later at the gateway. A mobile number like 1380000000a, a start date of 20230229, a stock rate of abc or 101, or a start date later than the expiry date all pass today. Validation should reject these. Mobile numbers should be eleven digits starting with 1, dates should be real yyyyMMdd calendar dates, and the stock rate should be a number from 0 to 100 with at most two decimals. The start date must not be later than the expiry date. Empty optional fields stay allowed, and the JSON sent to the gateway must not change.

The class is a bean that callers fill and then hand to a validator before fastjson writes it under the @JSONField names. Every rule it carries is either @NotBlank or @Length(max = …). The class comment says so directly: dates and the stock rate are plain strings with no format check. The setter note on setBeneStartDt adds that nothing here compares the start date with the expiry date. So the validator accepts anything short enough. A mobile of "1380000000a" is eleven characters and passes @Length(max = 11). "20230229" is eight characters and passes both date caps. "abc" passes the five-character cap on stockRate, and so does "101". A start date of "20250101" with an expiry of "20240101" passes too, because the two fields are never looked at together.

These values are not harmless. The request exists to be sent to a payment gateway that will reject them or, worse, store them. The point of having bean validation on the request is to catch bad input before the round trip, with a message the caller can show. The gap is that this bean only checks shape, so validation stops too early.

For the single-field formats I use @Pattern from javax.validation.constraints. The file already imports @NotBlank from that package, so it is the natural place, and @Pattern treats null as valid just as @Length does. I make each pattern accept the empty string as well, by wrapping the real shape in an optional group. Today an empty optional field such as beneMobile, beneStartDt or stockRate passes, and I do not want to turn "not given" into a format error. For the two @NotBlank fields, an empty or blank value is still reported by @NotBlank. With the optional group, an empty value does not also collect a second message from the pattern. A whitespace-only expiry date will collect both messages, which is acceptable because it really is both blank and malformed.

The mobile pattern is a 1 followed by ten digits. "13800000000" passes as before. "1380000000a" now fails with a message saying the number must be eleven digits starting with 1. The existing @Length stays in place, so "+8613800000000" still reports the length message it reports today, and now also reports the format message. I keep every existing @Length annotation and message unchanged, because callers may already match on those texts.

The stock rate pattern accepts either 100 with an optional .0 or .00, or one or two digits with up to two decimals. The existing setter note says "25.00" fits the five-character cap and "100.00" fails it. Both remain true: "25.00" matches the new pattern, and "100.00" still breaks @Length(max = 5) while matching the pattern. "100" and "100.0" pass. "101", "abc", "25." and ".5" now fail. I would rather express the range in the pattern than parse to BigDecimal, because the value travels as text, and a pattern keeps the accepted spellings exactly as narrow as the cap already implies.

Dates are where a pattern is not enough. "^(\\d{8})?$" catches "2024-1-1" or "abcdefgh", but "20230229" and "20241301" are eight digits and match. For real calendar validity I need code. Custom constraint annotations and validators would mean new types in other files. The self-contained option that bean validation supports is @AssertTrue on a boolean is-method, which the validator reads as a property. I add isBeneStartDtValid and isBeneExpireDtValid, each returning true when the value is null or not eight digits, so the pattern and @NotBlank keep reporting those cases. Otherwise each method returns true only if the value parses as a date.

Parsing goes through a private static helper that uses DateTimeFormatter.BASIC_ISO_DATE. That formatter is the standard yyyyMMdd form and resolves strictly, so February 29 is accepted only in leap years and month 13 is refused. It also allows an offset suffix, but the eight-character cap and the digit pattern already exclude that. The helper returns null for anything it cannot parse and catches DateTimeParseException. It is static, so neither fastjson nor the validator will treat it as a property.

The cross-field rule gets its own @AssertTrue method, isBeneDateRangeValid. It only has something to say when both dates parse. A missing start date is optional and fine, and a missing or invalid expiry is already reported elsewhere, so in those cases it returns true rather than piling on. When both parse, it returns true unless the start is after the expiry. Equal dates are allowed, because a certificate issued and expiring on the same day is odd but not contradictory.

These is-methods raise a serialization risk. fastjson serializes boolean is-getters as properties, so without care the outgoing JSON would gain keys such as beneStartDtValid and change the message the gateway receives. I mark each of the three methods @JSONField(serialize = false), using the annotation the fields already use. That keeps the wire format exactly as it is. Deserialization is unaffected because there are no matching setters. equals, hashCode and toString read only the ten fields through their getters, so the new methods do not touch them.

Long-validity certificates are worth a thought. The expiry date is required, eight characters at most, and now must be a real date. A certificate with no end date is probably sent as a far-future value such as 99991231, and that is a valid calendar date, so it still passes. A non-date marker would now be rejected. That matches the task, since such a value was never a date, but I should check how the gateway expects long validity to be sent.

Comments must follow the code. The class comment's claim that there is no format check on dates and the stock rate becomes false, so I rewrite it to describe the new checks. The setBeneStartDt note saying nothing compares the start with the expiry becomes false, so I rewrite it to describe the ordering check. I also extend the notes on setBeneMobile, setBeneExpireDt and setStockRate so they state the new shapes next to the existing examples, which all still hold.

Two worked examples. Take beneStartDt "20230229", beneExpireDt "20330228", and everything else valid. Today that validates cleanly. Afterwards, the start date matches the digit pattern but fails to parse, so isBeneStartDtValid is false and its message is reported. isBeneDateRangeValid returns true because one side does not parse, so there is one violation rather than two. Now take start "20250101" and expiry "20240101". Today that passes. Afterwards both parse, the start is after the expiry, and only the range message is reported.

Tests should pin the boundaries. A mobile of "13800000000" passes and "1380000000a" fails. Stock rates "0", "25.00", "100" and "100.0" pass, while "101", "25." and "abc" fail. "20240229" passes and "20230229" fails. Equal start and expiry dates pass, a start one day after the expiry fails, and an empty start date passes. Serializing a filled request should produce exactly the ten existing keys. The client test fills the bean through a stub filler before overriding the name. If that filler puts arbitrary strings in the date, mobile or rate fields and the test validates the request, it will probably need realistic values, and I still have to check that.

@@ -3,17 +3,30 @@
  * number, certificate start and expiry dates, role, stock rate and type. Six fields carry
  * @NotBlank with their own message, so a validator rejects null, empty or whitespace-only values
  * there; the other four may be null but must keep within their maximum length. Certificate type
- * and role have no length cap, and dates and the stock rate are plain strings with no format check
- * in this class. fastjson writes each field under its @JSONField name, and equals, hashCode and
- * toString walk the fields in declaration order.
+ * and role have no length cap.
+ *
+ * Beyond presence and length, the mobile number, both dates and the stock rate carry a format
+ * check: the mobile must be eleven digits starting with 1, each date must be a real calendar date
+ * written as yyyyMMdd, and the stock rate must be a number from 0 to 100 with at most two
+ * decimals. Empty values of the optional fields still pass, and when both dates are valid the
+ * start date may not fall after the expiry date. The date checks live in boolean methods that
+ * fastjson is told not to serialize, so the JSON sent to the gateway holds only the ten fields.
+ *
+ * fastjson writes each field under its @JSONField name, and equals, hashCode and toString walk
+ * the fields in declaration order.
  */
 package com.valratix.fuiou.request.fgj;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -41,6 +54,7 @@
      * 受益人手机号
      */
     @Length(max = 11, message = "受益人手机号长度不能超过11")
+    @Pattern(regexp = "^(1\\d{10})?$", message = "参数格式错误:受益人手机号须为1开头的11位数字")
     @JSONField(name = "bene_mobile")
     private String beneMobile;
 
@@ -63,6 +77,7 @@
      * 受益人证件开始日
      */
     @Length(max = 8, message = "受益人证件开始日长度不能超过8")
+    @Pattern(regexp = "^(\\d{8})?$", message = "参数格式错误:受益人证件开始日须为yyyyMMdd格式")
     @JSONField(name = "bene_start_dt")
     private String beneStartDt;
 
@@ -71,6 +86,7 @@
      */
     @NotBlank(message = "参数格式错误:受益人证件有效期不允许为空")
     @Length(max = 8, message = "受益人证件有效期长度不能超过8")
+    @Pattern(regexp = "^(\\d{8})?$", message = "参数格式错误:受益人证件有效期须为yyyyMMdd格式")
     @JSONField(name = "bene_expire_dt")
     private String beneExpireDt;
 
@@ -85,6 +101,8 @@
      * 股份比例
      */
     @Length(max = 5, message = "stockRate长度不能超过5")
+    @Pattern(regexp = "^((100(\\.0{1,2})?)|(\\d{1,2}(\\.\\d{1,2})?))?$",
+            message = "参数格式错误:stockRate须为0到100之间且最多两位小数的数字")
     @JSONField(name = "stock_rate")
     private String stockRate;
 
@@ -145,7 +163,8 @@
 
     /**
      * An eleven-character number fits the cap exactly; adding any prefix pushes it past eleven and
-     * fails validation, while null passes.
+     * fails validation, while null passes. The value must also be eleven digits starting with 1,
+     * so 1380000000a fails even though its length fits; an empty string still passes.
      */
     public void setBeneMobile(final String beneMobile) {
         this.beneMobile = beneMobile;
@@ -163,16 +182,18 @@
     }
 
     /**
-     * The start date is optional and limited only to eight characters; nothing here compares it
-     * with the expiry date.
+     * The start date is optional, but when given it must be a real calendar date written as
+     * yyyyMMdd, so 20240229 passes while 20230229 fails. When both it and the expiry date are
+     * valid, it may not fall after the expiry date; equal dates are allowed.
      */
     public void setBeneStartDt(final String beneStartDt) {
         this.beneStartDt = beneStartDt;
     }
 
     /**
-     * Unlike the start date, the expiry date must be non-blank, and it shares the same
-     * eight-character cap.
+     * Unlike the start date, the expiry date must be non-blank. It shares the same eight-character
+     * cap and must likewise be a real calendar date written as yyyyMMdd; a far-future date such as
+     * 99991231 is valid.
      */
     public void setBeneExpireDt(final String beneExpireDt) {
         this.beneExpireDt = beneExpireDt;
@@ -184,7 +205,8 @@
 
     /**
      * The rate is kept as text, so 25.00 fits the five-character cap while 100.00, at six
-     * characters, fails validation.
+     * characters, fails validation. It must also be a number from 0 to 100 with at most two
+     * decimals, so 100 and 100.0 pass while 101, 25. and abc fail; an empty string still passes.
      */
     public void setStockRate(final String stockRate) {
         this.stockRate = stockRate;
@@ -192,6 +214,64 @@
 
     public void setBeneType(final String beneType) {
         this.beneType = beneType;
+    }
+
+    /**
+     * Checks that a start date in yyyyMMdd form is a real calendar date. Null, empty or
+     * non-eight-digit values count as valid here because the field's own constraints report them.
+     * Hidden from fastjson so the outgoing JSON keeps only the ten fields.
+     */
+    @AssertTrue(message = "参数格式错误:受益人证件开始日不是有效日期")
+    @JSONField(serialize = false)
+    public boolean isBeneStartDtValid() {
+        return isUncheckedOrRealDate(this.beneStartDt);
+    }
+
+    /**
+     * Checks that an expiry date in yyyyMMdd form is a real calendar date. Blank or
+     * non-eight-digit values count as valid here because @NotBlank and the pattern report them.
+     * Hidden from fastjson so the outgoing JSON keeps only the ten fields.
+     */
+    @AssertTrue(message = "参数格式错误:受益人证件有效期不是有效日期")
+    @JSONField(serialize = false)
+    public boolean isBeneExpireDtValid() {
+        return isUncheckedOrRealDate(this.beneExpireDt);
+    }
+
+    /**
+     * Checks that the start date does not fall after the expiry date. Only applies when both dates
+     * are real calendar dates; otherwise the single-field checks report the problem and this one
+     * stays quiet. Equal dates are allowed.
+     */
+    @AssertTrue(message = "参数格式错误:受益人证件开始日不能晚于证件有效期")
+    @JSONField(serialize = false)
+    public boolean isBeneDateRangeValid() {
+        final LocalDate start = parseBeneDate(this.beneStartDt);
+        final LocalDate expire = parseBeneDate(this.beneExpireDt);
+        if (start == null || expire == null) return true;
+        return !start.isAfter(expire);
+    }
+
+    /**
+     * Returns true when the value is left to other constraints (null or not eight digits) or when
+     * it parses as a real calendar date.
+     */
+    private static boolean isUncheckedOrRealDate(final String value) {
+        if (value == null || !value.matches("\\d{8}")) return true;
+        return parseBeneDate(value) != null;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd value strictly, so impossible days such as 20230229 or
+     * 20241301 give null. Anything that is not eight digits also gives null.
+     */
+    private static LocalDate parseBeneDate(final String value) {
+        if (value == null || !value.matches("\\d{8}")) return null;
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
